The group member store can say little about silenced members. To find out who is silenced, a caller has to load every member of the group and filter in memory. To silence or unsilence people, it has to build raw column values by hand. Lifting silence for the whole group takes one write per member. This is clumsy and spreads knowledge of the storage layout into callers. The store should be able to list the silenced members or their uids, silence or unsilence chosen members, and lift silence for a whole group in one call. Existing behaviour must not change.

The store keeps one table per group, named by `tableName(groupId)`. Each row carries a uid column (`STRINGS[2]`), a flag column, a keep-silence column (`STRINGS[4]`), a nickname and a creation time. Reads go through `queryMembers`, `queryUids` and `queryMember`. Writes go through `upsertMembers`, `updateMembers`, `updateNickName` and `updateOwner`. None of these is about silence. A caller who wants "who is muted in group 42" calls `queryMembers(42)`, gets every member back as a `GroupMember`, and checks `isKeepSilence()` on each one. For a large group that reads every row and every column just to keep a few.

Writing silence is just as indirect. `updateMembers` takes a raw `ContentValues`, so the caller has to know which column holds the silence state. That column name is private to this class. The one caller I know of already builds such values itself before calling `updateMembers`. There is also no bulk "unmute everyone" operation. It would need either a list of every silenced uid, which has the read problem above, or a loop of per-member updates.

So the gap is a small, silence-specific API on the class that owns the schema. It should have four parts: read the silenced members, read only their uids, set silence for chosen uids, and clear silence for the whole group.

For the reads I filter in SQL, not in Java. `ConversationStore.query` already takes a selection and selection arguments; `upsertMembers` uses exactly that form for its existence check. The uid-based writes build their selection with `StringJoiner.joinWithComma(new String[]{STRINGS[2]})` and pair it with one argument. I build the silence selection the same way, from `STRINGS[4]`, so it has the same form as the selections this class already relies on. I put that in a small private helper so the read paths and the clear path cannot drift apart.

The argument is the stored value of a silenced row. SQLite stores a `Boolean` put into `ContentValues` as 1 or 0, and the member reader treats 1 as silenced. I add a private constant holding "1" next to the other constant tables, rather than scattering a bare literal. The encoded tables stay exactly as they are; the new code only indexes `STRINGS` at positions the file already uses for the uid and keep-silence columns.

The member read reuses `readMembers`. That keeps the `LinkedHashMap` keyed by uid in table order and closes the cursor in its `finally`, so the result has the same shape as `queryMembers`. The uid read reuses `readUids` with a projection of just `STRINGS[2]`. That is the column `readUids` looks up, so `getColumnIndex` finds it.

For a missing table I return an empty map or set, not null. `queryMembers` and `queryUids` return null there after a warning, but those are general listings whose callers already check for null. For "who is silenced", an empty answer is the honest one when no members are stored, and it spares new callers a null check. I also leave out the `FeatureSwitch.checkInit` gate. Its argument is one of the encoded per-method texts, and I cannot add a matching one without guessing its content. The silence-style paths `hasKeepSilence` and `hasNoKeepSilence` also go without it.

For setting silence I do not write a fresh update path. The new method builds a `ContentValues` with the keep-silence column and the given boolean, then delegates to `updateMembers`. That method already handles an empty or null uid collection with an error log and `false`, runs the init check, checks that the table exists, and builds the uid-list selection with `StringJoiner.joinIds`. Delegating means silence writes follow the same rules as every other bulk member update, and those rules stay in one place. A caller that keeps building its own values and calling `updateMembers` directly is unaffected.

Clearing silence for the whole group is the one write that needs its own body. It selects on the silence column rather than on uids. I check `tableExists` first and return `false` when there is no table, like `updateNickName` does. Then one `ConversationStore.update` sets the column to false where it is currently "1". Whether `update` reports `false` when no rows match probably depends on how `ConversationStore` reads the affected-row count. So a group with nobody silenced may well come back as `false`. I document the method as reporting whether the store reported a successful update, not as a guarantee that rows changed.

An example: group 42 holds uid 1 silenced and uid 2 not silenced. Today, listing the silenced members means `queryMembers(42)`, which returns a map with both 1 and 2, and the caller filters down to {1}. With the new read, the uid query for 42 issues a selection on the keep-silence column with argument "1" and returns {1}. The member query returns a one-entry map for uid 1, with its flag, nickname and creation time filled in as usual.

Silencing uid 2 through the new setter passes values with the column set to true and the collection [2] into `updateMembers`, which updates row 2. A second uid read then gives {1, 2}. Clearing the group then turns both rows to 0 in one statement, and the uid read gives an empty set. For group 99, which has no table, the reads return empty collections and the clear returns `false` without touching the database. The setter with an empty collection logs through `updateMembers` and returns `false`, exactly as `updateMembers` does now.

Nothing else changes. `queryMembers`, `queryUids`, `updateMembers`, `deleteMembers`, `hasKeepSilence` and `hasNoKeepSilence` keep their bodies. The schema and stored values are untouched, since the new writes store the same booleans `buildValues` already puts in.

A test against an in-memory table should check the following. The silenced reads return exactly the rows stored as 1, in insertion order. Both reads return empty results for a group without a table. The setter flips only the listed uids and returns `false` for an empty collection. Clearing leaves no silenced rows and does not disturb nickname, flag or creation time.

@@ -38,6 +38,9 @@
     private static final String[] UPSERT_STRINGS = decode(new String[]{
             "", ""
     }, 124, 27, 80, 82, 109);
+
+    // Stored value of the keep-silence column for a silenced member; Boolean values are kept as 1 or 0.
+    private static final String KEEP_SILENCE_ON = "1";
 
     /**
      * XORs every character with the five masks, picked in turn by the character's position.
@@ -82,6 +85,13 @@
         return contentValues;
     }
 
+    /**
+     * Selection matching members by their keep-silence column; pair it with KEEP_SILENCE_ON.
+     */
+    private static String keepSilenceSelection() {
+        return StringJoiner.joinWithComma(new String[]{STRINGS[4]});
+    }
+
     public static GroupMember queryMember(final long groupId,final long uid){
         if (!FeatureSwitch.checkInit(STRINGS[17])) {
             return null;
@@ -104,6 +114,19 @@
         }
         Logger.w(STRINGS[9], STRINGS[11]);
         return null;
+    }
+
+    /**
+     * Returns the silenced members of the group keyed by uid, in table order.
+     * An empty map is returned when the group has no member table yet.
+     */
+    public static Map<Long, GroupMember> querySilencedMembers(final long groupId) {
+        String tableName = tableName(groupId);
+        if (!tableExists(tableName)) {
+            return new LinkedHashMap<>();
+        }
+        return readMembers(groupId, ConversationStore.query(tableName, null, keepSilenceSelection(),
+                new String[]{KEEP_SILENCE_ON}, null, null));
     }
 
     private static Map<Long, GroupMember> readMembers(final long groupId, final Cursor cursor) {
@@ -246,6 +269,16 @@
         }
     }
 
+    /**
+     * Silences or unsilences the given members. Follows the same rules as updateMembers:
+     * an empty uid collection or a missing member table gives false.
+     */
+    public static boolean setKeepSilence(final long groupId, Collection<Long> uids, boolean keepSilence) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(STRINGS[4], Boolean.valueOf(keepSilence));
+        return updateMembers(groupId, uids, contentValues);
+    }
+
     private static long readFirstUid(Cursor cursor) {
         long uid = 0;
         if (cursor == null || cursor.getCount() <= 0) {
@@ -295,6 +328,19 @@
         return null;
     }
 
+    /**
+     * Returns the uids of the silenced members of the group, in table order.
+     * An empty set is returned when the group has no member table yet.
+     */
+    public static Set<Long> querySilencedUids(final long groupId) {
+        String tableName = tableName(groupId);
+        if (!tableExists(tableName)) {
+            return new LinkedHashSet<>();
+        }
+        return readUids(ConversationStore.query(tableName, new String[]{STRINGS[2]}, keepSilenceSelection(),
+                new String[]{KEEP_SILENCE_ON}, null, null));
+    }
+
     public static boolean removeMembers(long groupId, Collection<Long> collection) {
         String tableName = tableName(groupId);
         if (tableExists(tableName)) {
@@ -361,6 +407,20 @@
         return false;
     }
 
+    /**
+     * Lifts silence for every silenced member of the group in one update.
+     * Returns false when the group has no member table, otherwise what the store reports for the update.
+     */
+    public static boolean clearKeepSilence(final long groupId) {
+        String tableName = tableName(groupId);
+        if (!tableExists(tableName)) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(STRINGS[4], Boolean.FALSE);
+        return ConversationStore.update(tableName, contentValues, keepSilenceSelection(), new String[]{KEEP_SILENCE_ON});
+    }
+
     public static boolean hasKeepSilence(final long groupId) {
         String tableName = tableName(groupId);
         boolean result = false;
